The two cached getters, one for library status and one for classrooms, each carry their own copy of the same loop that turns stored query results into a plain list. The copies differ only in type and variable names, so any correction has to be made twice and they can drift apart. Keep that conversion in one place, with callers receiving exactly what they receive today.

Both cached getters map a RealmResults into a List through an anonymous Func1, and each of those classes declares its own toList next to call. The bodies are the same: create an ArrayList, walk the results by index from 0 up to size(), add each get(i), return the list. Only the element type, LibraryStatus or BuildingSchedule, and the local names differ. The remark that the list holds the very objects the results return sits in the library copy alone, so someone reading the classroom copy misses it. That is the drift I want to stop.

I move the loop into one private static generic method on the repository, also called toList. The call methods stay as they are: once the nested declarations are gone, toList(results) and toList(schedules) resolve to the method of the enclosing class, since Func1 has no member of that name. I considered a named Func1 class shaped like BuildingFilter, which could replace the anonymous classes entirely. It would have to repeat whatever bound RealmResults puts on its type parameter, which ties the helper to a Realm type for no gain. Taking a List<T> avoids that, because RealmResults is itself a List, and it needs no new import.

I keep the index loop rather than shortening it to the ArrayList copy constructor. The constructor would go through toArray, a different route into the Realm collection, and I have no reason to change how elements are read in a change that is only about duplication. The copy is shallow before and after: the list is plain, but its elements are still the objects Realm hands out. The comment now sits on the shared method, so it covers both getters.

Take three stored LibraryStatus results A, B, C. Under the present lines the nested loop runs for i = 0, 1, 2 and returns an ArrayList of A, B, C; under the new lines the shared loop takes the same steps and returns the same elements in the same order. With no BuildingSchedule results, size() is 0, the loop body never runs, and both versions pass an empty ArrayList on to BuildingFilter. The conversion still happens inside call, at the same point of the chain, so neither the moment nor the thread of the Realm reads shifts.

The public signatures do not move, so ClassRoomPresenter, which zips getCachedClassrooms for a week and the week after, and LibraryStatusPresenter, which reads getCachedLibraryStatus, need no change. A test should pin down that the cached getters emit every result in query order, that an empty query gives an empty list rather than null, and that the classroom getter still applies the building choice after the conversion. Those checks probably need a Realm instance to run against, so the helper stays private and is exercised through the two getters.

@@ -111,16 +111,6 @@
             public List<LibraryStatus> call(RealmResults<LibraryStatus> results) {
                 return toList(results);
             }
-
-            public List<LibraryStatus> toList(RealmResults<LibraryStatus> results) {
-                List<LibraryStatus> statuses = new ArrayList<>();
-                for (int i = 0; i < results.size(); ++i) {
-                    // The list holds the objects the Realm results return, copied into a plain
-                    // ArrayList for callers.
-                    statuses.add(results.get(i));
-                }
-                return statuses;
-            }
         });
     }
 
@@ -137,15 +127,17 @@
             public List<BuildingSchedule> call(RealmResults<BuildingSchedule> schedules) {
                 return toList(schedules);
             }
+        }).map(new BuildingFilter(building));
+    }
 
-            public List<BuildingSchedule> toList(RealmResults<BuildingSchedule> schedules) {
-                List<BuildingSchedule> list = new ArrayList<>();
-                for (int i = 0; i < schedules.size(); ++i) {
-                    list.add(schedules.get(i));
-                }
-                return list;
-            }
-        }).map(new BuildingFilter(building));
+    // Copies Realm results into a plain ArrayList for callers. The list holds the very objects the
+    // results return, in the same order.
+    private static <T> List<T> toList(List<T> results) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < results.size(); ++i) {
+            list.add(results.get(i));
+        }
+        return list;
     }
 
     // Keeps only the first schedule of the given building; passes everything through when no building is set.
